Every chart element animation lasts exactly 200 ms, and nothing that uses an animator can change that. A chart that wants a slower, calmer movement, or none at all, has no way to ask for it.

Let the length of an animation be set per animator in milliseconds. Zero should show the element at its target straight away, never at its starting point first. A new length applies to runs that have not started yet and leaves a run in progress alone. Negative lengths should be refused at once. Animators that nobody configures must keep their 200 ms.

The length of a run is a literal today. startAnimator cancels whatever is running, calls setDuration(200) on the animator and starts it. No field, parameter or setter feeds that number, so a chart that wants another pace can only accept 200 ms. The class comment states the same figure as a fixed property of every animator built on this base.

The need is easy to see from what the class is for. It moves an element from a start to a target, and how fast that should look depends on the chart: a fast-updating one may want short runs or no movement, a calm one may want longer runs. Since the value is used in one place, one setting on the base class can serve every animator that extends it, SweepLineAnimator among them, without those classes changing.

I keep the length in a field that begins at 200 and is read in startAnimator, right before the start. I could call setDuration on the animator directly from the setter, since the animator is already a field, but that would reach into a run in progress. With a longer length set halfway, the next frame would compute its progress against the new total and the element would visibly step back. Reading the field only at the start gives each run one length from beginning to end.

Reading it late also helps the first run. The header says that construction requests that run, and startAnimation only posts the real start to the UI thread. If a caller sets a length right after constructing the animator, and the posted start has not executed yet, the first run already uses it. If the start has executed, the setting counts from the next run. I prefer this to another constructor parameter, because the subclasses call the present constructor and should not have to change.

Zero needs more than passing the number along. startAnimation puts the fraction at 0 when a run is requested, and onAnimationStart puts it at 0 again. Suppose only the literal were replaced and the length were 0. A draw that falls between the request and the posted start would interpolate from 0, and so would a draw that slips in just after onAnimationStart. The element could flash at its old position before landing on the target, which is precisely what somebody who turns the movement off does not want.

So both places take their starting value from one small function of the length: 1 when the length is 0, otherwise 0. For the default of 200 it yields 0 in both, the same value as the present assignments. For 0 it yields 1 at the request and again at the start, so at neither point is the fraction put back to the beginning. The running flag is still cleared on request and set on start, so a draw that skips passes before the start keeps doing so.

Numbers make the difference plain. With the present lines a linear run is at 0.25 after 50 ms, whatever the chart would like. With the new lines and nothing configured it is still at 0.25 after 50 ms, because the field holds 200. With a length of 500 the same 50 ms gives 0.1, so the element has covered a tenth of the way. With a length of 0, the fraction is 1 from the request onwards, where the present assignment would make it 0.

I considered bypassing the animator entirely for zero: set the flag, set the fraction, invalidate the series and return. It looks simpler, but the start and end callbacks would then not fire, and a subclass may probably override them to do work of its own. Letting the animator run with a duration of 0 keeps one path for all lengths, including the cancel that comes first. The price is the small function for the starting value, which I find cheaper than a second path that has to imitate the first.

onAnimationStart asks the animator it is given for its duration instead of reading the field. The two normally agree, but the setter can be called from another thread between setDuration and the callback, and the run that is starting should be judged by the length it really has. startAnimation has no such run yet, so it reads the field. If the length changes between request and start, onAnimationStart corrects the fraction for the length that applies. The fact that the start is posted to the UI thread suggests that requests may come from other threads, so I make the field volatile.

A negative length must fail in the setter. ValueAnimator rejects negative durations itself, but here that would happen inside the posted startAnimator, on the UI thread, far from the code that supplied the value. An IllegalArgumentException thrown straight from the setter points at the caller, and the stored length stays as it was. I also add a getter, so that a caller can read back the current length and a test can check the default. Both are final, as cancelAnimation next to them is.

Several comments become false and have to follow. The header and the class comment both promise 200 ms as a fixed fact; they should call it the default. The remark in startAnimator says that onAnimationStart resets the fraction to 0 after a cancel, and the one in startAnimation says a draw before the posted start interpolates from 0. Neither holds for a zero length, so I word both in terms of the run's starting value.

A test should pin the default first: a fresh animator reports 200 and its fraction is 0 after a request. Next, with length 0, the fraction should be 1 right after startAnimation and still 1 after onAnimationStart, with the running flag false and then true. A length set during a run should leave the animator's own duration untouched until the next start. Finally, -1 should throw and leave the earlier length in place, while 0 should be accepted, since that is the boundary most easily got wrong.

@@ -2,8 +2,10 @@
  * Provides the shared machinery for chart element animators: a 0-to-1 linear ValueAnimator whose
  * progress, stored in animatedFraction, is read by a subclass's draw during each render pass.
  * Updates, starts and ends all invalidate the owning series so that it redraws. Construction
- * requests the first run. startAnimation resets the fraction and the running flag, then posts
- * startAnimator to the UI thread, which cancels any run in progress and starts a new 200 ms one.
+ * requests the first run. startAnimation puts the fraction at its starting value, clears the
+ * running flag, then posts startAnimator to the UI thread, which cancels any run in progress and
+ * starts a new one. A run lasts 200 ms unless setAnimationDuration chooses another length; with a
+ * length of 0 the element is shown at its target without any movement.
  * Listeners receive each animated point through notifyListeners.
  */
 package chart.animation;
@@ -29,10 +31,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base for animators that run a 200 ms linear animation on a chart element
- * and notify listeners of the animated point.
+ * Base for animators that run a linear animation on a chart element and notify
+ * listeners of the animated point. A run lasts 200 ms by default, see
+ * {@link #setAnimationDuration}.
  */
 public abstract class ChartElementAnimator implements Animator.AnimatorListener {
+
+	/** Length of a run, in milliseconds, for animators that are not given another one. */
+	private static final long DEFAULT_ANIMATION_DURATION_MILLIS = 200;
 
 	private final IAxis axis;
 	protected final TimeFrameRenderableSeries renderableSeries;
@@ -56,6 +62,12 @@
    * example, 0.25 places a point a quarter of the way from start to target.
    */
   float animatedFraction;
+	/**
+	 * Length of the next run in milliseconds. Handed to the animator only when a run starts, so a
+	 * change never disturbs a run in progress. Volatile, because it is read on the UI thread but
+	 * may be set from another one.
+	 */
+	private volatile long animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
 
   ChartElementAnimator(@NonNull final TimeFrameRenderableSeries renderableSeries, @NonNull final MarketDataCache owner,
 											 @NonNull String tag, @NonNull final CandleTimeFrame dataSource,
@@ -81,9 +93,9 @@
 
 	private void startAnimator() {
 		// Cancelling a running animator also fires onAnimationEnd, which briefly sets the fraction
-		// to 1 before onAnimationStart resets it to 0.
+		// to 1 before onAnimationStart puts it at the starting value of the new run.
 		this.cancelAnimation();
-		this.animator.setDuration(200);
+		this.animator.setDuration(this.animationDurationMillis);
 		this.animator.start();
 	}
 
@@ -104,6 +116,35 @@
 		this.listeners.remove(listener);
 	}
 
+	/** Returns the length in milliseconds that the next run will have. */
+	public final long getAnimationDuration() {
+		return this.animationDurationMillis;
+	}
+
+	/**
+	 * Sets how long later runs last. A run in progress keeps its length, while a run that is
+	 * requested but not yet started takes the new one. With 0 the element goes straight to its
+	 * target; the start and end callbacks still fire.
+	 *
+	 * @param durationMillis length of a run in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public final void setAnimationDuration(final long durationMillis) {
+		// Checked here, because the animator would reject it only later, on the UI thread.
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+		}
+		this.animationDurationMillis = durationMillis;
+	}
+
+	/**
+	 * Fraction at which a run of the given length begins: 0 for a run that moves, 1 for a run of
+	 * length 0, so that the element is never drawn at its start when no movement is wanted.
+	 */
+	private static float startingFraction(final long durationMillis) {
+		return durationMillis == 0 ? 1F : 0F;
+	}
+
 	public final void cancelAnimation() {
 		if (this.animator.isRunning()) {
 			this.animator.cancel();
@@ -115,9 +156,9 @@
 	}
 
 	protected void startAnimation() {
-		// Resets the fraction at request time as well as in onAnimationStart, so a draw between
-		// this call and the posted start interpolates from 0.
-		animatedFraction = 0;
+		// Sets the fraction at request time as well as in onAnimationStart, so a draw between
+		// this call and the posted start already uses the starting value of the new run.
+		animatedFraction = startingFraction(this.animationDurationMillis);
     running.set(false);
     MainThreadDispatcher.postToUiThread(() -> startAnimator());
   }
@@ -142,7 +183,8 @@
 	@Override
 	public void onAnimationStart(@NonNull final Animator animation) {
 		this.running.set(true);
-		this.animatedFraction = 0;
+		// Asks the animator, not the field, which may have changed since this run was set up.
+		this.animatedFraction = startingFraction(animation.getDuration());
 		this.renderableSeries.invalidateElement();
 	}
 
